In the scrolling device row, tapping the tab that is already current announces a device choice again, so listeners redo their work although nothing changed. The choice is also announced while the row is still updating its highlights, so a listener that refreshes the row can leave the current device unhighlighted. Only a real change of tab should be announced, once the highlights are settled. This includes a lone device.

The click listener on each scroll tab marks the tab with the tag "click", then walks textViews looking for that tag. When it finds the tab, it styles it, retags it and posts a MemberWearRefBox right there, with the rest of the walk still to come. Nothing checks whether the tapped tab was already the highlighted one, so every tap posts. That gives two faults: repeated events for the current device, and an event sent from the middle of the styling loop.

The second fault matters because a post on the default EventBus can run a subscriber before it returns. The main fragment calls setEquData with the presenter's wearers and current wearer, and it may well do so in answer to this event, though that is still to be checked. setEquData clears textViews and the row, so the loop would carry on over a list that has been rebuilt underneath it. Take a row A, B, C, D and a tap on B. The match is at j=1 and the event goes out. If a subscriber rebuilds the row as A, C, B, D with B current, B is highlighted at index 2, and then the old loop reaches j=2, finds no "click" tag on the new view and styles B as unselected.

I want to remember the highlighted tab in a field, set when the row is built and again on each accepted tap. The listener returns early if the tapped tab is that one. Otherwise it unstyles every tab, styles the tapped one, records it, and posts as its very last step. In the same example the loop over the old views is finished before the rebuild starts, so B keeps its highlight. With B already current, a tap on B posts one event today and none afterwards, while a tap on C still posts list.get(2).

Keeping the tag scheme and only moving the post would cure the ordering but not the repeat, since "requestclick" is set only by a tap and says nothing about the tab highlighted at build time. Once the position is captured per tab, the tags have no job left, so I drop them. The captured position picks the same list entry as the index the search finds now. I still unstyle the whole row instead of just the remembered tab, because that also copes with two entries sharing a wearerId.

The remembered tab has to be forgotten wherever textViews is cleared, so that no removed view is held on to. If no device matches the current wearer, nothing is remembered and the first tap on any tab posts. A lone device that is already current stops posting when tapped, which a caller could notice. Tests should pin down silence on a repeat tap, one event on a real change, and the right highlight after a subscriber rebuilds the row in a different order during the post.

@@ -57,6 +57,11 @@
      */
     private List<TextView> textViews = new ArrayList<>();
 
+    /**
+     * The highlighted scroll-row tab, or null when no tab matches the current wearer.
+     */
+    private TextView selectedTab;
+
     public MainTopEqu(Context context) {
         super(context);
         initView();
@@ -142,27 +147,26 @@
             textViews.add(tab);
             if (list.get(i).getWearerId().equals(memberWearRef.getWearerId())) {
                 styleSelectedTab(tab);
+                selectedTab = tab;
             } else {
                 styleUnselectedTab(tab);
             }
+            int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Click marking: the clicked tab gets the tag "click", and the loop finds it,
-                    // styles it selected, retags it "requestclick" and posts its device. Every
-                    // other tab is styled unselected. Because the tag is changed right away, an
-                    // earlier click never matches again. For example, clicking the third of four
-                    // tabs matches j=2 and posts list.get(2).
-                    tab.setTag("click");
-                    for (int j = 0; j < textViews.size(); j++) {
-                        if (textViews.get(j).getTag() != null && textViews.get(j).getTag().equals("click")) {
-                            styleSelectedTab(tab);
-                            tab.setTag("requestclick");
-                            EventBus.getDefault().post(new MemberWearRefBox(list.get(j)));
-                        } else {
-                            styleUnselectedTab(textViews.get(j));
-                        }
+                    // Only a change of tab posts an event. Tapping the current tab does nothing.
+                    if (tab == selectedTab) {
+                        return;
                     }
+                    for (TextView other : textViews) {
+                        styleUnselectedTab(other);
+                    }
+                    styleSelectedTab(tab);
+                    selectedTab = tab;
+                    // Posted last, because a subscriber may call setEquData and rebuild the row
+                    // before post returns.
+                    EventBus.getDefault().post(new MemberWearRefBox(list.get(position)));
                 }
             });
         }
@@ -215,6 +219,7 @@
         // Old scroll tabs are removed on every call, even when the segmented bar or the prompt is
         // shown next.
         textViews.clear();
+        selectedTab = null;
         eqLin.removeAllViews();
         if (list == null || list.size() == 0) {
             showBindPrompt();
